The top notice banner is meant to stay on screen for five seconds, but its countdown starts when the notice is built, not when it is shown. A banner shown late gets less time, and one shown more than five seconds after being built never hides itself. A notice closed early, by an outside touch or by the back key, stays registered as the current notice. The bottom notice's confirm button closes whichever notice was built last rather than its own dialog. Each notice should hide and unregister itself based on when it is actually shown and dismissed.

Today the top banner's timing is fixed inside InitTopUI. The constructor calls it, and at the end it does callback.postDelayed with a five-second delay. The clock therefore starts at construction. Nothing in the class knows when the popup really goes on screen, because showing is left to the caller through the PopupWindow show methods that BasePopUp probably inherits. The class calls setContentView, isShowing and dismiss as its own, which makes that inheritance likely.

Two cases show the problem. Suppose a banner is built at t=0 and shown at t=3000. The runnable fires at t=5000, finds isShowing true and dismisses it, so the banner is visible for two seconds instead of five. Now suppose it is shown at t=6000. The runnable already ran at t=5000 and found isShowing false. The existing comment says so: it leaves the notice alone and does not clear instance. Nothing posts the runnable again, so that banner stays until the user touches outside it or someone calls HidePopup.

The second weakness is about registration. The static instance is cleared in only three places: HidePopup, ClearInstance, and the runnable, which clears it only when it dismisses the popup itself. Both variants set setOutsideTouchable(true) and setFocusable(true) and have a background drawable. The PopupWindow therefore closes itself on an outside touch or the back key, and none of those paths clears instance. If a banner is touched away at t=1000, the runnable at t=5000 sees isShowing false and does nothing. From then on, instance and GetInstance refer to a dismissed popup until the next notice is built. The pending runnable is also never removed.

The third weakness sits in InitFootUI. The confirm button's listener calls HideCurrentPopup, which goes to the static HidePopup and acts on instance, not on this object. Suppose two bottom notices are built in order, A then B, and A is still on screen. Pressing A's confirm button dismisses B and sets instance to null, and A stays open with a button that now does nothing useful. The comment on that listener states this routing plainly. It is still wrong for a button that belongs to one particular dialog.

All three come from the same gap. The notice's lifecycle is tracked from construction and from the static field, not from the popup's own show and dismiss events. I want to fix it at those events. The hide timer should start when the banner is shown and be withdrawn when it goes away. Any dismissal should unregister the notice if it is still the registered one, and a notice's own button should close that notice.

For the show side, I will override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls super and then a small private helper that posts the hide runnable. In current platform code the one-argument showAsDropDown delegates to the three-argument one, so one show can reach the helper twice. The helper therefore removes any pending callback before posting again, which makes repeat calls harmless. It also posts only when runnable is non-null, so only the top variant is affected, and only when isShowing() is true after super returns. A show that did not take effect then starts no countdown. I am not overriding the four-argument showAsDropDown. It is newer, and on current platforms it is reached through the three-argument form anyway.

For the dismiss side, I will override dismiss(). It first removes the pending runnable, then calls super.dismiss(), then calls ClearInstance(). ClearInstance already has the identity check, so an older notice being dismissed never clears a newer notice's registration. I am overriding dismiss rather than installing an OnDismissListener because BasePopUp may already use that listener. Replacing it could silently break the base class, while an override that calls super keeps whatever the base does. Outside touches and the back key reach dismiss() through the PopupWindow's own decor view. This is a virtual call, so the override sees those cases as well.

InitTopUI then only builds the runnable and no longer posts it. The runnable body gets simpler. It still checks isShowing() and calls dismiss(), but it drops its own identity check and instance reset, because dismiss() now does both through ClearInstance. I am keeping the try/catch with the empty handler as the file already writes it. I am also moving the five-second value into a private constant.

The confirm button will call dismiss() on its own popup. HideCurrentPopup and the static HidePopup keep their meaning. Other code may rely on them to close "the current notice", and the task does not ask to change that. HidePopup still calls instance.dismiss() and then sets instance to null. With the override, instance is already null by then, and the second assignment is harmless. Its documented behaviour is unchanged: when instance is null or not showing, it leaves instance as it is.

Under the new lines, the first example goes like this. A banner built at t=0 and shown at t=3000 gets its runnable posted at t=3000 and is dismissed at t=8000, which also clears instance. Shown at t=6000, it is dismissed at t=11000 instead of staying forever. If it is touched away at t=1000 after being shown at t=0, dismiss() removes the runnable and instance becomes null at t=1000, so GetInstance no longer returns a dead popup. In the A-then-B example, A's confirm button closes A. ClearInstance sees that instance is B and leaves it alone, and B stays registered and open.

One edge case is a banner that is shown, dismissed and shown again. Today the second showing has no timer of its own, because the only post happened in the constructor. With the show overrides, each showing gets its own full five seconds. Another edge case is a notice that is never shown but is dismissed explicitly. Its dismiss() now clears instance if it is the registered one. That matches what dismissing means, and HidePopup would not have touched it anyway because it checks isShowing. The Handler is still bound to the looper of the constructing thread. Showing normally happens on the same UI thread, so posting from the show overrides uses the same queue as before.

The constructor itself keeps setting instance = this before the views are filled, and it still does not dismiss an earlier notice. That behaviour is documented in its comment and is outside this task. The only constructor caller passes the context, the istop flag, the title and the message, and that call works exactly as before. No signature changes.

Several comments become false and need updating. The class header says the top banner schedules its own dismissal and that the bottom dialog closes only through its button or HidePopup; it should say the timer starts on showing and is cancelled on dismissal, and that an outside touch also closes the dialog. The instance field's comment lists who resets it and should now say any dismissal of the registered notice. The comments in InitTopUI about "5000 ms after construction" and the runnable's isShowing note need to go. The confirm button's comment should describe the self-dismissal. I will also give the runnable field a short comment on when it is posted and withdrawn.

A test should pin down the following. A top banner shown some time after construction stays visible for the full delay measured from showing. One shown after the old deadline still hides itself. Dismissing early removes the pending callback and nulls instance. Of two bottom notices, pressing the older one's confirm button closes the older one and leaves the newer one showing and registered. Re-showing a banner restarts the countdown.

@@ -4,8 +4,10 @@
  * and animation, runs the base init steps, and then fills the chosen layout from the title and
  * message it was given. The static instance field tracks the most recently built notice: each
  * constructor overwrites it, and the static HidePopup dismisses whatever it points at and clears
- * it. The top banner schedules its own dismissal on a Handler, while the bottom dialog closes only
- * through its confirm button or through HidePopup.
+ * it. The top banner schedules its own dismissal on a Handler each time it is shown and withdraws
+ * that schedule when it goes away, while the bottom dialog closes through its own confirm button,
+ * an outside touch or HidePopup. Any dismissal of a notice clears instance if it still points at
+ * that notice.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -30,9 +32,14 @@
 public class NoticePopUp extends BasePopUp {
     /**
      * Shared by all NoticePopUp objects. Each constructor sets it, GetInstance and HidePopup read
-     * it, and HidePopup, ClearInstance or the top timer reset it to null.
+     * it, and HidePopup, ClearInstance or any dismissal of the notice it refers to (button, outside
+     * touch, back key or the top timer) reset it to null.
      */
     public static NoticePopUp instance;
+    /**
+     * How long the top banner stays on screen, counted from the moment it is shown.
+     */
+    private static final long TOP_HIDE_DELAY = 5000;
     private String title = "";
     private String message = "";
     // TOP
@@ -40,6 +47,10 @@
     private ImageView topnotice_pic;
     private TextView topnotice_title;
     private TextView topnotice_content;
+    /**
+     * Hides the top banner. Only the top variant builds it; it is posted while the banner is
+     * showing and removed again when the banner is dismissed.
+     */
     private Runnable runnable;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -129,24 +140,21 @@
         topnotice_content.setText(message);
         // The icon is always the launcher mipmap; the notice carries no picture of its own.
         topnotice_pic.setImageResource(R.mipmap.ic_launcher);
-        // 5000 ms after construction, this hides this popup and clears the static instance if it
-        // still refers to it.
-        callback.postDelayed(runnable = new Runnable() {
+        // The hide timer is only prepared here. It is posted when the banner is actually shown
+        // and withdrawn when the banner goes away, so TOP_HIDE_DELAY counts from display.
+        runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Because of the isShowing check, a notice that is still not shown when the
-                    // timer fires is left alone, and instance is not cleared.
+                    // dismiss() also clears the static instance when it still refers to this
+                    // notice.
                     if (NoticePopUp.this.isShowing()) {
                         NoticePopUp.this.dismiss();
-                        if (instance == NoticePopUp.this) {
-                            instance = null;
-                        }
                     }
                 } catch (Exception e) {
                 }
             }
-        }, 5000);
+        };
     }
 
     private void InitFootUI() {
@@ -174,9 +182,9 @@
         footnotice_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through the static HidePopup, so the button dismisses whichever notice
-                // instance currently refers to.
-                HideCurrentPopup();
+                // Dismisses this notice itself. Going through the static instance would close
+                // whichever notice was built last and leave this one on screen.
+                dismiss();
             }
         });
     }
@@ -191,6 +199,54 @@
         // The identity check keeps a newer notice's registration when an older notice is cleared.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        ScheduleTopHide();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        ScheduleTopHide();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        ScheduleTopHide();
+    }
+
+    /**
+     * Withdraws the top timer, closes the popup and unregisters it. Outside touches and the back
+     * key arrive here too, so instance never keeps pointing at a notice that has gone away.
+     */
+    @Override
+    public void dismiss() {
+        CancelTopHide();
+        super.dismiss();
+        ClearInstance();
+    }
+
+    /**
+     * Starts the top banner's countdown from now. Does nothing for the bottom notice or when the
+     * show did not take effect. Any earlier pending countdown is replaced, so repeated show calls
+     * leave a single timer.
+     */
+    private void ScheduleTopHide() {
+        if (runnable == null || !isShowing()) {
+            return;
+        }
+        callback.removeCallbacks(runnable);
+        callback.postDelayed(runnable, TOP_HIDE_DELAY);
+    }
+
+    private void CancelTopHide() {
+        if (runnable != null) {
+            callback.removeCallbacks(runnable);
         }
     }
 
